The code behind wxPayTypeDialog is harder to follow than its job requires. One dialog is tracked in two places at once: a field on the service that every call overwrites, and a one-element array that exists only for the button handler. Closing the dialog is spelled out once per button, and the back-key rule is longer than the condition it expresses. Please simplify this so each dialog has one clear owner and each rule is stated once. Callers must notice nothing: same null result, same button and back-key behaviour, same click tracking, and still returned unshown.

The method wxPayTypeDialog builds one dialog, yet that dialog has two separate references that matter. The field wxPayTypeDialog receives it from the constructor call, and then the one-element array ownDialog receives the same object a moment later. The click handler uses the array, while the setOnKeyListener call and the final return use the field. Nothing is broken by this, but a reader has to work out why both exist before daring to touch either.

The reason for the array is sound. The WXPayTypeDialog constructor takes the click listener as an argument, so the listener has to exist before there is a dialog to dismiss. A listener that read the field instead would be wrong: build dialog A, then dialog B, and the field refers to B, so pressing a button on A would dismiss B. The array gives each listener its own dialog, and I must keep that property whatever shape the code takes.

The field, on the other hand, earns nothing. It is private, it is assigned in this method, and it is read only a few lines further down in the same method. Its comment even has to warn that each call overwrites it. It also keeps the most recently built dialog reachable for as long as the service object lives, long after the user has closed it. A local variable does the same work without either drawback.

For the listener I want a small private static nested class, PayTypeClickListener, that takes the activity in its constructor and has a dialog field filled in once the dialog exists. That replaces the array trick with an ordinary named field and lifts the button handling out of the middle of the constructor call. The building method then reads straight down: check the argument, make the listener, make the dialog, connect the two, set the key rule, return.

I did consider keeping the anonymous class and the array and merely dropping the service field. That is smaller, but then every use in the method becomes ownDialog[0], including the return, which spreads the awkward part instead of removing it. Setting the click listener after construction would avoid the late hand-over altogether, but it depends on what WXPayTypeDialog offers beyond its constructor, and I would have to check that class first. The nested class needs nothing from it that is not already used here.

Inside the handler the two branches both begin with dismiss, and only the "no" branch does more. I can state that directly: if the id is either bt_dialog_wxpaytype_no or bt_dialog_wxpaytype_yes, dismiss the dialog; if it is the "no" id, open a WXPayCancelDialog on the same activity afterwards. The order matters, because the first dialog should be gone before the second appears, so the dismiss stays ahead of the show. An id that matches neither button must still do nothing, which is why I keep the explicit check on the "yes" id rather than dismissing for every click.

Take a press on the "no" button of dialog A after dialog B has also been built. Today the first branch matches, ownDialog[0] is A, A is dismissed and the cancel dialog is shown. With the nested class, isNo is true, the dialog field of that listener is A, A is dismissed, and the second condition then shows the cancel dialog. For the "yes" button isNo is false, the combined condition still holds, and the only effect is the dismissal, just as it is now.

The error handling stays where it is. The try block covers the id lookup, the dismissal and the cancel dialog, an exception is printed, and trackViewOnClick runs after the block whether or not something failed. It is tempting to send the "no" case through the service's own wxPayCancelDialog method, since that also shows a cancel dialog. I leave that alone: the handler shows the dialog directly today, and any extra condition on that path would be a behaviour question rather than a tidy-up.

The argument check can shrink too. At present tradeInfo is turned into either a TradeInfoBean or null by a conditional expression, and the next statement tests for null. Since instanceof is already false for null, a single negated instanceof says the same thing, and the cast moves to the one place that needs it. Passing null returns null both ways; passing the string "abc" gives a null tradeInfoBean and then null today, and returns null at once afterwards. A real TradeInfoBean goes on to the dialog in both cases, so the comment above the check remains accurate.

The key listener is the last bit of ceremony. It returns true when keyCode equals KeyEvent.KEYCODE_BACK and false otherwise, which is exactly the value of the comparison. Returning the comparison itself keeps the back key consumed, so a back press yields true and the dialog stays open, while KEYCODE_VOLUME_UP yields false and is handled as usual. I keep the anonymous OnKeyListener here, because it needs no reference to the dialog and matches the style in use.

Making the nested class static is deliberate. It needs the activity and its own dialog and nothing from the service, so there is no reason for it to carry a hidden reference to the service instance. The activity is held just as the anonymous class captures it now. Between construction and the assignment of the dialog field there is a short window in which the field is null, the same window the empty array slot has; the dialog has not been returned to anyone by then, so a click in it is not a practical concern.

A test for this should pin behaviour rather than structure. It should build two dialogs from the same service, press a button on the first and check that only the first is dismissed. It should check that "no" leads to a cancel dialog and "yes" does not, that a back key event is consumed while another key is not, and that null or a foreign type still produces null. It is also worth asserting that the returned dialog is not yet showing, since the caller is expected to call show.

@@ -38,11 +38,6 @@
 
 public class PayServiceImpl implements PayService {
 
-    /**
-     * Each wxPayTypeDialog call overwrites this field; every listener built there dismisses
-     * the dialog it was built for.
-     */
-    private WXPayTypeDialog wxPayTypeDialog;
     private Context context;
 
     @Override
@@ -120,48 +115,25 @@
     public Dialog wxPayTypeDialog(Activity activity, Object tradeInfo) {
         // A null argument or any type other than TradeInfoBean makes this return null, so callers
         // must check the result before showing it.
-        TradeInfoBean tradeInfoBean = (tradeInfo instanceof TradeInfoBean ? (TradeInfoBean) tradeInfo : null);
-
-        if (tradeInfoBean == null) {
+        if (!(tradeInfo instanceof TradeInfoBean)) {
             return null;
         }
 
-        // The listener is created before the dialog constructor returns, so this one-element
-        // holder lets the listener reach its own dialog once it is filled in after construction.
-        final WXPayTypeDialog[] ownDialog = new WXPayTypeDialog[1];
-        wxPayTypeDialog = new WXPayTypeDialog(activity, tradeInfoBean, new View.OnClickListener() {
+        // The dialog constructor needs the listener, so the listener gets its dialog afterwards.
+        PayTypeClickListener clickListener = new PayTypeClickListener(activity);
+        WXPayTypeDialog payTypeDialog =
+                new WXPayTypeDialog(activity, (TradeInfoBean) tradeInfo, clickListener);
+        clickListener.dialog = payTypeDialog;
+        // Consuming the back key means only the two buttons can close the dialog.
+        payTypeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    int id = v.getId();
-                    // "No" closes this dialog and then opens the cancel dialog on the same
-                    // activity, while "yes" only closes it.
-                    if (id == R.id.bt_dialog_wxpaytype_no) {
-                        ownDialog[0].dismiss();
-                        new WXPayCancelDialog(activity).show();
-                    } else if (id == R.id.bt_dialog_wxpaytype_yes) {
-                        ownDialog[0].dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        ownDialog[0] = wxPayTypeDialog;
-        // Consuming the back key means only the two buttons can close the dialog.
-        wxPayTypeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
 
         // The dialog is returned without being shown, so the caller must call show.
-        return wxPayTypeDialog;
+        return payTypeDialog;
     }
 
     @Override
@@ -224,4 +196,36 @@
         // present.
         return isNullPayData ? "1" : "2";
     }
+
+    /**
+     * Handles the two buttons of one pay-type dialog. Each dialog has its own listener, so a
+     * click always dismisses the dialog it was made on.
+     */
+    private static class PayTypeClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private Dialog dialog;
+
+        PayTypeClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                int id = v.getId();
+                boolean isNo = id == R.id.bt_dialog_wxpaytype_no;
+                // Both buttons close the dialog, and "no" then opens the cancel dialog on the
+                // same activity.
+                if (isNo || id == R.id.bt_dialog_wxpaytype_yes) {
+                    dialog.dismiss();
+                }
+                if (isNo) {
+                    new WXPayCancelDialog(activity).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
